Callers hand the recorder a listener when they construct it, but nothing ever comes back through it. The listener is dropped, its type has no method, and the native report of a finished recording is discarded along with the file path. An app therefore cannot tell when a recorded file is ready to open or upload.

A listener should be told when its recording is done, and which file it was. With several recorders in use, each listener should hear only about recordings its own recorder started. Existing listener implementations must keep compiling, and starting a recording must return what it returns today.

The class already has every piece of a completion notification except the connection between them. The constructor takes a RecordDoneListener named callback and never uses it. There is a static sCallback field that the constructor does not assign, the RecordDoneListener interface has an empty body, and nativeOnRecordDone receives a path and does nothing with it. So the event gets as far as Java and stops there.

The smallest repair would be to assign sCallback in the constructor and call it from nativeOnRecordDone. I don't want that, because the field is static while the listener belongs to one recorder. Constructing a second recorder would silently take over the notifications of the first. The native side reports through a static method whose only argument is the path, so neither a handle nor a task id is available to find the right recorder. The path is the one thing that start and nativeOnRecordDone have in common, so I use it as the key.

Each recorder therefore keeps its own listener in mCallback, and a static map, sCallbacks, holds the listeners of recordings in progress, keyed by the jPath given to start. nativeOnRecordDone removes the entry for its path and calls the listener if there is one. This rests on native code reporting the same string that start passed in. That is probably so, but it still has to be checked on a device, because a rewritten path would find no entry and the listener would stay silent.

The listener type needs a method, and an abstract one would break any class that implements today's empty interface. A default onRecordDone(String path) with an empty body keeps those classes compiling, and an implementation that wants the event overrides it. The price is that the module has to build at Java 8 language level or later, which I should confirm in the build settings.

Order matters in start. The listener has to be in the map before native_start runs, since recording probably happens on another thread and a very short or immediately ended recording could report completion before native_start returns. Registering first means a false result has to be undone. Simply removing the entry would be wrong: if start is called again with a path that is already being recorded and native_start refuses, the running recording would lose its listener. So I keep what put returns and, on failure, put it back, or remove the key if there was nothing before. The boolean from native_start is still returned unchanged, and a zero handle still gives false without touching the map.

Take a recorder A with listener a, started with "/sdcard/a.mp4", and a recorder B with listener b, started with "/sdcard/b.mp4". Today, when native code calls nativeOnRecordDone("/sdcard/a.mp4"), the method body is empty and neither listener learns anything. With the map, that call removes the first entry and runs a.onRecordDone("/sdcard/a.mp4"), while b stays registered until its own path is reported. If A calls start again on "/sdcard/a.mp4" in the meantime and native_start returns false, the caller still gets false and a is still registered for the first recording.

Null values need some care. Passing null as the callback is harmless today, and a null path goes straight on to native_start. A ConcurrentHashMap would throw on either, so I use a synchronized wrapper around a HashMap, which accepts both. Storing a null listener is also useful: a recorder without a listener that starts on a path overwrites any stale entry there, so an old listener is not told about somebody else's recording. In nativeOnRecordDone a null from remove simply means nobody to tell.

The entry is removed before the listener runs, and the lock is not held during the call, so a listener may start a new recording on the same path from inside onRecordDone. The call arrives on whatever thread native code uses, and the interface comment has to say so, because a listener that touches views must switch threads itself. One cost remains: a recording that starts successfully but never reports completion keeps its listener in the map until the same path is started again. The event is the only signal I have, so I accept that.

A test needs native_start replaced by a stub library and should call nativeOnRecordDone from there. It should pin down that each of two recorders hears only its own path, that a second report for the same path calls nobody, that a refused restart leaves the earlier registration in place, and that completion reported from within native_start still arrives. A null listener and a listener that does not override onRecordDone should both pass quietly.

@@ -3,8 +3,15 @@
  * native_create. Each public method checks that the handle is non-zero before passing it to its
  * native counterpart. When the handle is zero, start and stop return false and inputFrame does
  * nothing. finalize destroys the native object and zeroes the handle.
+ *
+ * When native code reports a finished recording, the listener of the recorder that was started with
+ * that path is told about it.
  */
 package com.lorlator.mobile.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.cymeza.voicechat.AudioLog;
 
@@ -14,9 +21,22 @@
      * finalize already destroyed it.
      */
     private long mNativeHandler;
-    private static RecordDoneListener sCallback;
+    private final RecordDoneListener mCallback;
+    /**
+     * Listeners of recordings in progress, keyed by the path given to start. Static because native
+     * code reports completion through a static method that only knows the path. A null value means
+     * that the recorder on that path has no listener.
+     */
+    private static final Map<String, RecordDoneListener> sCallbacks =
+            Collections.synchronizedMap(new HashMap<String, RecordDoneListener>());
 
     public interface RecordDoneListener {
+        /**
+         * Called once when the recording started with the given path is done. Runs on the thread
+         * that native code reports from, which need not be the main thread.
+         */
+        default void onRecordDone(String path) {
+        }
     }
 
     private static native long native_create();
@@ -31,10 +51,19 @@
     private static native boolean native_start(long jHandler, int taskId, String path, int width, int height, boolean autoRotate,
                                                boolean landscape);
 
+    /**
+     * The entry is removed before the listener runs, so the listener may start a new recording on
+     * the same path.
+     */
     private static void nativeOnRecordDone(String path) {
+        RecordDoneListener callback = sCallbacks.remove(path);
+        if (callback != null) {
+            callback.onRecordDone(path);
+        }
     }
 
     public LiveContentRecorder(RecordDoneListener callback) {
+        mCallback = callback;
         mNativeHandler = native_create();
         AudioLog.log("LiveContentRecorder", "mNativeHandler = " + mNativeHandler);
     }
@@ -67,10 +96,22 @@
 
     /**
      * The result comes straight from native_start, and false also covers the zero-handle case.
+     * The listener is registered first, because completion may be reported before native_start
+     * returns. A failed start puts back the earlier registration for the path, so a recording
+     * already running there still reaches its listener.
      */
     public boolean start(int jTaskId, String jPath, int jWidth, int jHeight, boolean jAutoRotate, boolean jLandscape) {
         if (this.mNativeHandler != 0) {
-            return native_start(this.mNativeHandler, jTaskId, jPath, jWidth, jHeight, jAutoRotate, jLandscape);
+            RecordDoneListener previous = sCallbacks.put(jPath, mCallback);
+            boolean started = native_start(this.mNativeHandler, jTaskId, jPath, jWidth, jHeight, jAutoRotate, jLandscape);
+            if (!started) {
+                if (previous != null) {
+                    sCallbacks.put(jPath, previous);
+                } else {
+                    sCallbacks.remove(jPath);
+                }
+            }
+            return started;
         }
         return false;
     }
